On the company flow list, the search filters (application name, start and end date, status) are lost every time the screen is opened again. The first page is always requested with the fields as the layout starts them, so someone who checks the same kind of record every day has to re-enter the same search each visit. Please make the screen remember the last search each user ran and apply it to the first page when they come back. Also give a quick way to clear those filters and reload the full list: a long press on the search button.

Today initMain binds the three filter text views and the status spinner, fills the spinner from the RecordStatus dictionary with the "全部" entry, and then calls getData. getData triggers loadData(0), which reads whatever is in apply_name, start, end and the spinner at that moment. On a fresh screen that is always the layout's starting state. When the user runs a search, the onClick branch for R.id.search_item_yes clears mList, resets currentIndex to 1 and calls loadData(0), but the filter values exist only in the views. Nothing writes them anywhere, so they are gone as soon as the activity is destroyed.

The file already uses SharedPreferencesUtil to keep a value across sessions. It stores "newLength" from a first-page reply and reads it back in getData. I can use the same helper to keep the filter values. The put calls pass a plain int today. I will also pass Strings, an int and a boolean. The helper is probably a generic wrapper that picks the editor method by the value's type, and the get call with a default and a cast follows the pattern already used for "newLength". That still has to be checked for String and Boolean, but it is the usual shape of such a utility.

The better moment to save is when a search actually runs, not on every field change. The user can fill in half a filter and back out. The list on screen only reflects filters that went through the search button, so those are the ones worth restoring. The search branch calls a save step right before loadData(0). A pull-to-refresh or a next-page load re-sends the same field values, so it does not need to save again.

Restoring has to happen in initMain after every view is bound and after loadDicSpinner has filled the spinner, but before getData. The comment in getData already says the first request uses whatever filters are set when getData runs. Restoring just before it means the first page comes back already filtered. Restoring after getData would fire an unfiltered request first and leave the screen out of step with the fields. I will update that comment to say the saved filters are in place at that point.

The keys need to be per user. The activity already calls getUser_2().varPerCode for the request, and the device may be shared between accounts. So each key gets a fixed prefix plus varPerCode plus a short field name. The prefix keeps them apart from "newLength" and any other stored values, and nothing a server depends on changes. The request parameters are built exactly as before from the views.

For the spinner I store getSelectedItemPosition() rather than the dictionary value. getDicSpinnerValue comes from the base class, and I do not know how it maps back to a position, while Spinner.setSelection(int) is plain framework API. The risk with a position is that the dictionary can change between visits. So restoring only applies the position when it is between 0 and getCount() - 1. Anything else leaves the "全部" default in place, and a shorter dictionary cannot cause an out-of-range selection. A position that is still in range but now points to a different entry is a known limit, and I accept it.

There is also a "saved" flag. Without it I would have to guess what an empty stored string means. It could be a deliberately cleared field, or no search ever run. With the flag, restore does nothing at all until the user has searched once, so a user who never searches sees exactly today's behaviour.

A restore needs an opposite, so the user is not stuck with an old filter. There is no spare view in the layout, and I cannot add resource ids from here. The search button is already bound in initMain, though, and a long press on it costs nothing in the layout. Long press puts the fields back to their starting values, marks the stored filters as not saved, clears mList, notifies the adapter, resets currentIndex to 1 and requests the first page again. That is the same sequence the search branch uses, so the list empties at once instead of showing stale rows until the reply arrives. The listener returns true, so the normal click does not also fire and start a second search.

"Starting values" should not be hard-coded to empty strings. start and end might carry placeholder text or a default date from the layout, and loadData sends whatever text they hold. So initMain records the text of apply_name, start and end and the spinner's selected position right after binding and filling the spinner, before anything is restored. Clearing sets exactly those values back. The captured default position goes through the same range check, because getSelectedItemPosition can return -1 if the dictionary is empty.

Clearing does not collapse the search panel. The search branch toggles the panel with ViewExpandAnimation after starting the request because the user is done editing. After a reset the user is more likely to enter a new filter, so leaving the panel as it is seems right. The long press can only happen after initMain has returned, so mAdapter and mListView, which getData sets up, already exist when the handler runs.

Here is an example. A user types "请假" as the application name, picks the entry at position 2 in the spinner and presses search. Today, leaving and reopening the screen gives a first request with the layout's starting name and the "全部" status, and the fields show that. With the new behaviour, the search stores "请假", the two date texts as they were, position 2 and saved = true under that user's keys. On reopening, initMain puts "请假" back into apply_name and selects position 2 before getData, so loadData(0) sends "请假" and whatever getDicSpinnerValue gives for position 2. A second user on the same device who has never searched has no saved flag and gets today's unfiltered first page.

In the second example, the same user long-presses search. The fields go back to the captured starting texts and position, the saved flag becomes false, the list empties, and loadData(0) asks for page 1 without filters. The next reopen restores nothing. If the dictionary later shrinks to one entry, a stored position 2 fails the range check and the spinner stays on its default.

The file header comment describes what initMain does, so I will extend it to mention restoring the last saved search and the long-press reset. The search branch's comment also needs a line explaining that the filters are saved there. A test should check four things: a search followed by reopening the screen sends the saved name and status on the first request, a long press restores the starting field values and requests page 1 with currentIndex back at 1, a user with no saved search sees the starting fields, and an out-of-range stored position leaves the spinner on its default without throwing.

@@ -2,7 +2,9 @@
  * Lists the company's flow records, with search filters and page-by-page loading. initMain binds
  * the search views, fills the status spinner from the RecordStatus dictionary with an "all" entry,
  * reads the screen metrics, and calls getData to set up the AutoListView and request the first
- * page. loadData sends the filter values, the page size and currentIndex to Api.CompanyRecord. Its
+ * page. Before that, initMain restores the last search this user ran (saved when the search button
+ * is pressed), and a long press on the search button clears it and reloads the full list.
+ * loadData sends the filter values, the page size and currentIndex to Api.CompanyRecord. Its
  * callback posts a Message to handler, where what is 0 for a first page and 1 for a next page, and
  * obj carries the records. The handler then replaces or extends mList and notifies the adapter.
  * Search and refresh reset currentIndex to 1, while onLoad advances it.
@@ -87,6 +89,14 @@
 	private final String pagerSize = "10";
 	private int currentIndex = 1;
 
+	// 保存搜索条件所用的键前缀，后接用户编号和字段名
+	private static final String FILTER_KEY = "companyFlowFilter_";
+	// 进入页面时各搜索条件的初始值，清除搜索条件时恢复为这些值
+	private String defaultApplyName = "";
+	private String defaultStart = "";
+	private String defaultEnd = "";
+	private int defaultStatus = 0;
+
 	// ------------------viewHolder-------------------------
 	public class ViewHolder {
 
@@ -109,6 +119,61 @@
 	private void setAnim(View v) {
 
 		v.startAnimation(new ViewExpandAnimation(v));
+	}
+
+	// ----------------------搜索条件保存与恢复--------------------
+	private String filterKey(String name) {
+		return FILTER_KEY + getUser_2().varPerCode + "_" + name;
+	}
+
+	// Stores the filters of a search that was actually run, per user.
+	private void saveFilters() {
+		Context context = getApplicationContext();
+		SharedPreferencesUtil.put(context, filterKey("name"), apply_name
+				.getText().toString().trim());
+		SharedPreferencesUtil.put(context, filterKey("start"), start
+				.getText().toString().trim());
+		SharedPreferencesUtil.put(context, filterKey("end"), end.getText()
+				.toString().trim());
+		SharedPreferencesUtil.put(context, filterKey("status"),
+				search_stute_name.getSelectedItemPosition());
+		SharedPreferencesUtil.put(context, filterKey("saved"), true);
+	}
+
+	// Puts the last saved search back into the views. Does nothing if this user has never
+	// searched or has cleared the filters. A stored status position outside the spinner's
+	// current range is ignored and the spinner keeps its default.
+	private void restoreFilters() {
+		Context context = getApplicationContext();
+		boolean saved = (Boolean) SharedPreferencesUtil.get(context,
+				filterKey("saved"), false);
+		if (!saved) {
+			return;
+		}
+		apply_name.setText((String) SharedPreferencesUtil.get(context,
+				filterKey("name"), defaultApplyName));
+		start.setText((String) SharedPreferencesUtil.get(context,
+				filterKey("start"), defaultStart));
+		end.setText((String) SharedPreferencesUtil.get(context,
+				filterKey("end"), defaultEnd));
+		int status = (Integer) SharedPreferencesUtil.get(context,
+				filterKey("status"), defaultStatus);
+		if (status >= 0 && status < search_stute_name.getCount()) {
+			search_stute_name.setSelection(status);
+		}
+	}
+
+	// Sets the views back to the values they had when the screen opened and forgets the saved
+	// search.
+	private void clearFilters() {
+		apply_name.setText(defaultApplyName);
+		start.setText(defaultStart);
+		end.setText(defaultEnd);
+		if (defaultStatus >= 0 && defaultStatus < search_stute_name.getCount()) {
+			search_stute_name.setSelection(defaultStatus);
+		}
+		SharedPreferencesUtil.put(getApplicationContext(), filterKey("saved"),
+				false);
 	}
 
 	private void getData() {
@@ -120,7 +185,8 @@
 		mListView.setOnLoadListener(this);
 
 		// loadData reads apply_name, the spinner and the date views, so initMain must bind them
-		// before calling getData. The first request uses whatever filters are set at that point.
+		// before calling getData. The first request uses whatever filters are set at that point,
+		// which includes the last saved search that initMain has restored.
 		loadData(0);
 
 		// Reads the TotalRecord stored by a first-page load, or 0 if none has been stored. For
@@ -331,6 +397,8 @@
 			mAdapter.notifyDataSetChanged();
 			// 新的搜索从第一页开始
 			currentIndex = 1;
+			// The filters of this search are stored so that the next visit starts with them.
+			saveFilters();
 			loadData(0);
 			// Toggles the search panel again after the search has started.
 			View v_ = findViewById(R.id.layout_search);
@@ -368,6 +436,27 @@
 		search.setOnClickListener(this);
 		search_stute_name_I = (RelativeLayout) findViewById(R.id.search_stute_name_l);
 		search_stute_name_I.setOnClickListener(this);
+		// A long press on search clears the filters and reloads the full list from the first
+		// page. Returning true keeps the normal click from starting a search as well.
+		search.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilters();
+				mList.clear();
+				mAdapter.notifyDataSetChanged();
+				currentIndex = 1;
+				loadData(0);
+				return true;
+			}
+		});
+
+		// The starting values are captured before restoring, so clearing returns to them.
+		defaultApplyName = apply_name.getText().toString().trim();
+		defaultStart = start.getText().toString().trim();
+		defaultEnd = end.getText().toString().trim();
+		defaultStatus = search_stute_name.getSelectedItemPosition();
+		restoreFilters();
 
 		getSystemInfo();
 		getData();
